The cache service has the same "send this text to every named update event" logic written out twice, once for reporting the cache size and once for clearing the cache. The completion text after clearing also goes through a custom message handler that carries no information. Any change to how results are delivered has to be made in two places, and the two can drift apart. Delivery should be defined once and used by both operations, with less ceremony around the completion step. Events, texts, order and delivering thread must stay exactly as they are.

The class has two entry points, getALLCache and deleteCacheSize, and both finish by telling the update events of a request about a text. getALLCache does this inline: it checks the request for null, walks getUpdateEvents, skips entries whose name is null or empty, and posts a UIResposeMessageInfo through EventProxy for the rest. delCacheCallback holds the same loop with the same checks, and differs only in the name of the string it posts. So the rule about which events receive a result exists in two copies, and nothing keeps them in step.

The delivery of the final 0B is also longer than it needs to be. deleteCacheSize subclasses Handler only to override handleMessage, and that override ignores its Message argument. The worker obtains a message with what set to 0 and a null object, then sends it. Nothing reads either value. The subclass also needs a HandlerLeak suppression, which is noise around one method call.

I want one private method that owns the loop, and I want both operations to call it. delCacheCallback is nearly that method already, but its name ties it to deletion and its parameter is called cacheSize, although deleteCacheSize also passes the in-progress text through it. Calling it from getALLCache under that name would mislead the next reader. I therefore rename it to postToUpdateEvents and call the parameter text. It is private, so no other class can depend on the old name. The header comment names the old method and limits it to deletion, so that line has to change too.

Inside the shared method I return early on a null request, which takes one level of nesting away, and I drop the local variable that only holds the item long enough to read its name. I considered a for-each loop and decided against it. The present loop reads events.size() on every pass and fetches by index, so it tolerates a list that changes while events are being posted. An iterator over a typical list would throw in that case. I do not know whether any subscriber touches the list, and a tidy-up is no reason to find out, so the indexed loop stays.

For the completion step I keep a plain Handler, created in the same position, and have the worker hand it a Runnable that posts 0B. A Handler made with the no-argument constructor binds to the looper of the thread that creates it, whether or not it is subclassed, so the comment above it remains true and 0B still arrives on the thread that called deleteCacheSize. Calling postToUpdateEvents straight from the worker would be shorter still, but it would move the event to a background thread, and subscribers probably update views. With the subclass gone, the SuppressLint and Message imports have no remaining use, so they go as well.

Take a request with three update events named "cacheView", "" and null, and suppose the size formats as "12MB". Today the inline loop in getALLCache posts one UIResposeMessageInfo, for "cacheView" with "12MB", and skips the other two. With the shared method, the length check rejects "" and the null check rejects the third, so the result is again a single post with "cacheView" and "12MB". For deleteCacheSize the same request gives "正在删除缓存" to "cacheView" immediately and "0B" to it later, both before and after the change.

A null request posts nothing in either version. getALLCache still computes the size before the request is looked at, so that work happens for a null request as it does now. A request whose getUpdateEvents returns null fails today with a NullPointerException at events.size(), and it will fail the same way afterwards. I leave that alone because changing it would be a separate decision. The completion callback is still queued after the deletion attempt regardless of how that attempt went, and I reword the comment there because it talks about a message being sent.

Callers are unaffected. ApiManager calls getALLCache with the request and deleteCacheSize with a context and the request, and both signatures and return types stay as they are. The in-progress text is still posted synchronously before the Handler is created, so even the order of effects on a thread without a looper is the same: the text goes out first, then the constructor throws.

A test should pin down the delivery rule through both entry points: named events each get one post in list order, unnamed ones get none, and a null request produces nothing. For deletion it should also check that the in-progress text comes before 0B, and that 0B arrives on the calling thread's looper and not on the worker. That last check matters most, because it guards the one part where the mechanism changes and not just the place where the code lives.

@@ -2,14 +2,12 @@
  * Reports and clears the app's disk cache, sending results to each named update event in the
  * request. getALLCache formats the cache directory's size and posts it. deleteCacheSize posts an
  * in-progress text, deletes the cache on a new thread, then posts 0B from a Handler.
- * delCacheCallback does the posting during deletion.
+ * postToUpdateEvents does the posting for both.
  */
 package com.renrotix.app.customlist.service.apiimpl;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.renrotix.app.base.BaseApplication;
 import com.renrotix.app.customlist.controller.EventProxy;
@@ -28,29 +26,14 @@
     	// measured on the calling thread.
     	final File imageFile = new File(CommonUtils.getDiskCacheDir(BaseApplication.getInstance()));
         String size=CommonUtils.FormetFileSize(CacheDataUtils.getFolderSize(imageFile));
-        if (message!=null) {
-            List<ApiUpdateInfo> events= message.getUpdateEvents();
-            for(int i=0;i<events.size();i++){
-                ApiUpdateInfo item= events.get(i);
-                String eventName=item.getEventName();
-                if(eventName!=null && eventName.length()!=0){
-                    EventProxy.getInstance().post(new UIResposeMessageInfo(eventName,size));
-                }
-            }
-        }
+        postToUpdateEvents(message,size);
     }
 
     public static void deleteCacheSize(final Context context,final ApiRequestInfo  mMessage) {
-        delCacheCallback(mMessage,"正在删除缓存");
+        postToUpdateEvents(mMessage,"正在删除缓存");
         // The Handler binds to the looper of the thread calling deleteCacheSize, so the 0B event
         // is posted on that thread after the worker finishes.
-        @SuppressLint("HandlerLeak")
-		final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                delCacheCallback(mMessage,"0B");
-            }
-        };
+        final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,24 +45,29 @@
                     CacheDataUtils.deleteFile(CommonUtils
                             .getCacheDir(context));
                 }
-                // This message is sent whether or not the deletion succeeded, so 0B is always
+                // This is queued whether or not the deletion succeeded, so 0B is always
                 // posted once the worker ends.
-                Message msg = handler.obtainMessage(0, null);
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postToUpdateEvents(mMessage,"0B");
+                    }
+                });
             }
         }).start();
     }
 
 
-    private static void delCacheCallback(ApiRequestInfo message, String cacheSize){
-        if (message!=null) {
-            List<ApiUpdateInfo> events= message.getUpdateEvents();
-            for(int i=0;i<events.size();i++){
-                ApiUpdateInfo item= events.get(i);
-                String eventName=item.getEventName();
-                if(eventName!=null && eventName.length()!=0){
-                    EventProxy.getInstance().post(new UIResposeMessageInfo(eventName,cacheSize));
-                }
+    // Posts the text to each named update event in list order; a null request posts nothing.
+    private static void postToUpdateEvents(ApiRequestInfo message, String text){
+        if (message==null) {
+            return;
+        }
+        List<ApiUpdateInfo> events= message.getUpdateEvents();
+        for(int i=0;i<events.size();i++){
+            String eventName=events.get(i).getEventName();
+            if(eventName!=null && eventName.length()!=0){
+                EventProxy.getInstance().post(new UIResposeMessageInfo(eventName,text));
             }
         }
     }
